The WebView's host checks disagree about letter case. The shop hosts are matched case-insensitively, but the onion host only matches when written exactly in lowercase. In tor mode, a mixed-case onion link gets an extra reload and its requests are answered with 403. Outside tor mode, the same spelling slips past the clearnet filter. Every host decision should ignore letter case.

Two methods decide things by host. `shouldOverrideUrlLoading` compares the tor-mode flag against `"hidden.example".equals(url.getHost())`. A mismatch means the URL is sent through `AppPreferencesState.resolveUrl` and reloaded. `shouldInterceptRequest` then checks each http or https request. In tor mode it allows only a host exactly equal to `"hidden.example"`. Otherwise it lowercases the host with `Locale.ROOT` and accepts the shop hosts and the onion host. It then cancels the onion host with a case-sensitive `!"hidden.example".equals(url.getHost())`. Hostnames are case-insensitive, but `Uri.getHost()` returns the host as written in the Uri. So any capital letter in the onion host breaks these exact comparisons.

Take https://Hidden.Example/page in tor mode. Navigation computes `true != false`, so the page is reloaded through `resolveUrl` although it already targets the right host. Whatever that produces, the request for it ends in a 403 if its host keeps the capitals, because the tor branch compares exactly. If `resolveUrl` hands back the URL unchanged, this probably even turns into repeated reloads.

In clearnet mode with the same URL, things go wrong the other way. Navigation computes `false != false`, so it lets WebView load the onion address directly. In the interceptor, `lowerHost` equals `"hidden.example"`, so the positive term passes. The exact cancel term does not fire, so `allowed` becomes true. The comment claiming the onion term is always cancelled is therefore wrong for mixed-case hosts.

The fix is to make both decisions ignore case. In `shouldOverrideUrlLoading` I compute the onion flag with `equalsIgnoreCase` on the host. `equalsIgnoreCase` also handles a null host by returning false, which keeps today's result for that case. In `shouldInterceptRequest` I lowercase the host once, before branching, and compare both modes against that value. The tor branch becomes `"hidden.example".equals(lowerHost)`. The clearnet branch simply accepts `"shop.example"` or `"www.shop.example"`. The odd include-then-cancel expression for the onion host goes away, and its comment is replaced. A null host leaves `lowerHost` null, so both branches still block it, as today.

I considered lowercasing the whole URL instead, but paths and queries are case-sensitive. Only the host comparison should change. The `ladaapp` scheme handling, the leave-app dialog and the 403 response stay as they are.

After the change, https://Hidden.Example/page in tor mode gives `true != true`, so navigation returns false, and the interceptor returns null, letting it load. In clearnet mode the same URL is reloaded through `resolveUrl`, and a direct request to it gets the 403. For https://WWW.Shop.Example/ in clearnet mode nothing changes: it still loads, and in tor mode it is still blocked.

A test should cover, in both modes:
- lowercase, uppercase and mixed-case onion hosts;
- the two shop hosts in mixed case;
- a null host.

It should check the intercept result and the navigation decision for each.

@@ -65,9 +65,10 @@
         // Own hosts stay in the WebView, switched to the address that fits the current mode
         if (("http".equals(scheme) || "https".equals(scheme)) && AppPreferencesState.isOwnHost(url.getHost())) {
             // A reload happens when mode and host disagree: tor mode with another own host, or any
-            // other mode with hidden.example; resolveUrl supplies the matching address, and
-            // returning false lets WebView load a URL already on the right host.
-            if ("tor".equals(AppPreferencesState.prefs.getString("mode", null)) != "hidden.example".equals(url.getHost())) {
+            // other mode with hidden.example in any letter case; resolveUrl supplies the matching
+            // address, and returning false lets WebView load a URL already on the right host.
+            boolean onionHost = "hidden.example".equalsIgnoreCase(url.getHost());
+            if ("tor".equals(AppPreferencesState.prefs.getString("mode", null)) != onionHost) {
                 view.loadUrl(AppPreferencesState.resolveUrl(url.toString()));
                 return true;
             }
@@ -102,23 +103,15 @@
         if (!"http".equals(url.getScheme()) && !"https".equals(url.getScheme())) {
             return null;
         }
-        // In tor mode only the onion host may load, otherwise only the clearnet hosts
+        // In tor mode only the onion host may load, otherwise only the clearnet hosts. Hosts are
+        // compared case-insensitively in both modes, and a null host is always blocked.
+        String host = url.getHost();
+        String lowerHost = host != null ? host.toLowerCase(Locale.ROOT) : null;
         boolean allowed;
         if ("tor".equals(AppPreferencesState.prefs.getString("mode", null))) {
-            allowed = "hidden.example".equals(url.getHost());
+            allowed = "hidden.example".equals(lowerHost);
         } else {
-            String host = url.getHost();
-            if (host != null) {
-                String lowerHost = host.toLowerCase(Locale.ROOT);
-                // The hidden.example term is cancelled by the final check, so outside tor mode
-                // only the two shop hosts pass, compared case-insensitively; a null host is
-                // blocked.
-                allowed = (lowerHost.equals("shop.example") || lowerHost.equals("www.shop.example")
-                        || lowerHost.equals("hidden.example"))
-                        && !"hidden.example".equals(url.getHost());
-            } else {
-                allowed = false;
-            }
+            allowed = "shop.example".equals(lowerHost) || "www.shop.example".equals(lowerHost);
         }
         if (allowed) {
             return null;
